The shadow strip in this layout can only be placed by its distance from the top, so it suits content below a header but not content above a bottom bar. A screen that wants the shadow along the lower edge has to work out the offset from the layout's height and correct it after every resize, and the artwork still faces the wrong way. Let callers ask for the strip to sit at the bottom edge, with its own distance from that edge, following height changes and turned over to match. Layouts that ask for nothing must look as they do today.

The strip's position comes from a single call in updateShadowBounds: left is 0, top is shadowTopOffset, right is viewWidth, and bottom is shadowTopOffset plus SpacingConstants.SHADOW_HEIGHT. Everything vertical is therefore measured from the top of the layout. That is right for content that slides under a header, and the class comment describes exactly that arrangement. Nothing in the calculation knows where the lower edge is.

The reason it cannot know is in onSizeChanged. It receives both w and h, stores w in viewWidth, and lets h go. A layout that changes only in height still reaches updateShadowBounds, but the bounds come out identical because no input to them has changed. For a strip hung from the top that is correct. For a strip meant to stand on the bottom edge it is the whole problem.

A caller can imitate a bottom shadow today by passing a large number to setShadowTopOffset. Take a layout 1080 wide and 600 tall, and suppose SHADOW_HEIGHT is 12 pixels. Passing 588 gives bounds of 0, 588, 1080, 600, which looks right at first. If the layout then shrinks to 500 tall, the bounds stay at 588 to 600, which lies wholly below the visible area, and the shadow is gone until somebody recomputes the offset.

With the layout holding its own height, the same case needs no arithmetic outside. The top becomes viewHeight minus shadowBottomOffset minus SHADOW_HEIGHT. At 600 tall with a bottom offset of 0 that is 588, so the strip runs from 588 to 600. At 500 tall it is 488, so it runs from 488 to 500. With a bottom offset of 48 at 600 tall, for a bar that overlaps the content, it runs from 540 to 552.

Position is only half of it. A shadow drawable has a direction: it is strongest beside the thing that casts it and fades away from there. The draw method paints shadowDrawable exactly as supplied, so artwork made for a header would be strongest on the wrong side when it sits above a bottom bar. I want the bottom strip painted as a vertical mirror image, so one drawable serves both edges and no second resource is needed.

Mirroring belongs on the canvas, not in the bounds, since swapping top and bottom there would merely give an inverted rectangle. Scaling by 1 and -1 about the vertical centre of the drawable's bounds turns the picture over and leaves it covering the same rows. For bounds of 588 to 600 the centre is 594, so row 588 maps to 600 and row 600 maps to 588. I save the canvas before the scale and restore it afterwards, so nothing painted later inherits the flip.

An alternative is to let callers pass a negative top offset and read it as a distance from the bottom. I reject that because setShadowTopOffset takes any int now and a negative value already has a meaning: the strip starts above the top edge and is partly out of sight. Reinterpreting it would alter what an existing call gets, and it would leave no way to say zero pixels from the bottom.

So the edge becomes a separate choice, with two named values and the top as the initial one. I prefer an enum to a boolean because a call site then says which edge it wants. The two offsets are separate fields as well. Each keeps its value while the other edge is in use, so switching from one edge to the other and back does not require the caller to pass the first offset again.

Existing callers should notice nothing. MaterialTabView passes SpacingConstants.baseUnit * 4 and later a computed top to setShadowTopOffset, and never chooses an edge. For it the new calculation takes the top branch, where the top is shadowTopOffset and the bottom is that plus SHADOW_HEIGHT, the same four numbers as now. In draw the top branch is the same plain call to shadowDrawable.draw with no canvas transformation.

The order of calls needs a thought. If a caller picks the bottom edge before the first layout, viewHeight is still 0 and the computed top is negative. That is harmless, because viewWidth is 0 at that moment too and the bounds are empty in width. When the size arrives, onSizeChanged stores both dimensions before it calls updateShadowBounds, so the strip lands in the right place without the caller doing anything further.

A layout shorter than the strip plus its offset is the other odd case. At 10 tall with a 12 pixel strip and no offset, the bounds run from -2 to 10, so the side that meets the bottom edge is kept and the faint end falls outside. That matches how the top strip behaves, which runs past the lower edge when space is short. I see no reason to squash the drawable to fit.

The fade should carry on working unchanged. The nine-patch paint alpha is set from shadowAlpha just before the drawable is painted, and that happens ahead of the choice between plain and mirrored drawing, so both receive it. Changing the edge during a fade only moves the strip, as the new setter leaves the alpha and the animator alone. Both new setters recompute the bounds and request a redraw as setShadowTopOffset does, though choosing the edge already in use returns early.

A test should use a drawable that records its bounds and pin three things. By default, a top offset of 20 gives 20 to 20 plus SHADOW_HEIGHT at any layout height. With the bottom edge chosen, a height change from 600 to 500 moves the strip up by 100. Changing the top offset while at the bottom leaves the bounds alone, yet takes effect on return to the top. A two-colour drawable painted to a bitmap would confirm the mirroring. The class comment also has to describe both edges, since it currently mentions only the top offset.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that draws a shadow drawable over its children as a strip across its full width,
- * SHADOW_HEIGHT tall, starting shadowTopOffset pixels down. The strip can be switched on or off,
+ * SHADOW_HEIGHT tall. By default the strip is measured from the top edge and starts
+ * shadowTopOffset pixels down. It can instead be measured from the bottom edge, where it ends
+ * shadowBottomOffset pixels up and is mirrored vertically. The strip can be switched on or off,
  * optionally as a one-second alpha fade driven by ObjectAnimator through the SHADOW_ALPHA
  * property. The fade shows only for nine-patch drawables, whose paint alpha is set from
  * shadowAlpha before each draw.
@@ -25,12 +27,31 @@
 
 public class ShadowLayout extends FrameLayout {
 
+    /**
+     * The edge of the layout that the shadow strip is measured from.
+     */
+    public enum ShadowEdge {
+        /**
+         * The strip starts at the top offset and the drawable is painted as supplied.
+         */
+        TOP,
+        /**
+         * The strip ends at the bottom offset, follows changes of height, and the drawable is
+         * painted upside down.
+         */
+        BOTTOM
+    }
+
     private boolean shadowEnabled;
     private NinePatchDrawable ninePatchShadow;
     private Drawable shadowDrawable;
     private float shadowAlpha = 1f;
+    private ShadowEdge shadowEdge = ShadowEdge.TOP;
+    // Each edge has its own offset, so switching edges does not lose the other one.
     private int shadowTopOffset;
+    private int shadowBottomOffset;
     private int viewWidth;
+    private int viewHeight;
     private ObjectAnimator shadowAnimator;
 
     private static Property<ShadowLayout, Float> SHADOW_ALPHA = new Property<ShadowLayout, Float>(Float.class, "shadowAlpha") {
@@ -84,7 +105,14 @@
 
     private void updateShadowBounds() {
         if (shadowDrawable != null) {
-            shadowDrawable.setBounds(0, shadowTopOffset, viewWidth, shadowTopOffset + SpacingConstants.SHADOW_HEIGHT);
+            int top;
+            if (shadowEdge == ShadowEdge.BOTTOM) {
+                // The lower side of the strip is shadowBottomOffset pixels above the bottom edge.
+                top = viewHeight - shadowBottomOffset - SpacingConstants.SHADOW_HEIGHT;
+            } else {
+                top = shadowTopOffset;
+            }
+            shadowDrawable.setBounds(0, top, viewWidth, top + SpacingConstants.SHADOW_HEIGHT);
         }
     }
 
@@ -119,7 +147,16 @@
                 // Alpha 0.5 gives paint alpha 127.
                 ninePatchShadow.getPaint().setAlpha((int) (255 * shadowAlpha));
             }
-            shadowDrawable.draw(canvas);
+            if (shadowEdge == ShadowEdge.BOTTOM) {
+                // Flipping about the middle of the bounds turns the picture over but keeps the
+                // strip on the same rows.
+                int saveCount = canvas.save();
+                canvas.scale(1f, -1f, 0f, shadowDrawable.getBounds().exactCenterY());
+                shadowDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                shadowDrawable.draw(canvas);
+            }
         }
     }
 
@@ -127,9 +164,43 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        updateShadowBounds();
-    }
-
+        viewHeight = h;
+        updateShadowBounds();
+    }
+
+    /**
+     * Chooses the edge that the shadow strip is measured from, {@link ShadowEdge#TOP} by default.
+     * The drawable is always supplied as for the top edge; it is mirrored for the bottom one.
+     *
+     * @param edge the edge to keep the strip at
+     */
+    public void setShadowEdge(ShadowEdge edge) {
+        if (shadowEdge == edge) {
+            return;
+        }
+        shadowEdge = edge;
+        updateShadowBounds();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets the gap between the bottom edge of the layout and the lower side of the strip. It has
+     * an effect only while the edge is {@link ShadowEdge#BOTTOM}.
+     *
+     * @param value the gap in pixels
+     */
+    public void setShadowBottomOffset(int value) {
+        shadowBottomOffset = value;
+        updateShadowBounds();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets the distance from the top edge of the layout to the upper side of the strip. It has
+     * an effect only while the edge is {@link ShadowEdge#TOP}.
+     *
+     * @param value the distance in pixels
+     */
     public void setShadowTopOffset(int value) {
         shadowTopOffset = value;
         updateShadowBounds();
